When a vertical drag step would carry the page past its top or bottom edge, the whole step is thrown away. A fast drag therefore stops short, up to one step away from the edge. The drag should stop exactly at the edge.

In onScroll, the vertical step goes through needClearScrollDistanceY. If that returns true, distanceY is set to 0 before view.move is called. The check looks at where the step would land. Moving down with distanceY < 0 is rejected when diffTop() + distanceY < 0. Moving up with distanceY > 0 is rejected when diffBottom() - distanceY < 0. So any step that would overshoot is dropped as a whole, not shortened. The comment on the method gives the case itself: with diffTop 20 and distanceY -30, nothing moves and the last 20 px are not scrolled by this event. On a quick flick the steps are large, so the gap left at the edge can be large too. Only slow dragging closes it.

The horizontal side already clamps when it overshoots. In onScroll, for a zoomed-out spread, distanceX is shortened so an edge lands flush. I want the vertical side to behave the same way. The rule should turn the requested step into an allowed step, not answer yes or no. So I am replacing the boolean helper with a private method that returns the adjusted distanceY, and the call site simply assigns its result. The helper is private. The landscape double-page subclass has its own top check and probably its own copy of this logic, so no other class depends on the old name.

The clamp is -diffTop() going down and diffBottom() going up. That makes the remaining distance exactly zero after the move, because the existing test already assumes a step changes diffTop by distanceY and diffBottom by -distanceY. One edge case needs care. If diffTop() or diffBottom() is already zero or negative, for example when the page is already at or past the edge, the clamp must not turn into a step the other way. In that case the method returns 0, which is what happens today. Steps that do not overshoot are returned unchanged.

Examples: with diffTop 20 and distanceY -30, today the result is 0 and the page stays put; afterwards it is -20 and the top lands flush. With diffBottom 15 and distanceY 40, today the result is 0; afterwards it is 15. With diffTop -5 and distanceY -10, the result is 0 both times. A test should cover these three cases and confirm that an in-range step such as -10 with diffTop 50 passes through untouched.

@@ -506,22 +506,21 @@
     }
 
     /**
-     * 現在の移動量から Y 移動量を打ち消すかを決定します
+     * 現在の移動量から Y 移動量を端で止まるよう補正します
      * @param distanceY
      * @param view
      */
-    private boolean needClearScrollDistanceY(float distanceY , BSView view){
-        // The whole step is dropped rather than clamped. Example: diffTop 20 and distanceY -30
-        // give a cleared step, so the last 20 px are not scrolled by this event.
-        boolean clearY = false;
+    private float limitScrollDistanceY(float distanceY , BSView view){
+        // A step that would pass the top or bottom edge is shortened so that the edge lands
+        // flush. Example: diffTop 20 and distanceY -30 give -20, so the last 20 px are scrolled.
         if(distanceY < 0 && (diffTop() + distanceY < 0)){
             // 画面より大きい場合上に行くのを止める
-            clearY = true;
+            return diffTop() > 0 ? -diffTop() : 0;
         }else if( distanceY > 0 && ( diffBottom() - distanceY < 0 ) ){
             // 画面より大きい場合下に行くのを止める
-            clearY = true;
-        }
-        return clearY;
+            return diffBottom() > 0 ? diffBottom() : 0;
+        }
+        return distanceY;
     }
 
     @Override
@@ -583,9 +582,7 @@
             distanceXFromOnDown = 0;
             distanceX = 0;
         }
-        if(needClearScrollDistanceY(distanceY,view)){
-            distanceY = 0;
-        }
+        distanceY = limitScrollDistanceY(distanceY,view);
 
         // TODO重力制御
         if(distanceX!=0
